The employment-status picker works, but its code is harder to follow than it needs to be. The loader's result handler decides what to show inline, and the failure branch hides the spinner a second time after it is already hidden. The task type is written twice, once as a number and once as the string "8", and the message codes 10 and 11 appear as bare numbers. The logic that returns the chosen status sits inside an anonymous click listener. I want this simplified and deduplicated so each step reads on its own, with exactly the same behaviour for users and callers.

Today the activity does three jobs in three anonymous or inline places. The item-click listener looks up the tapped `Currentstatus`, compares its id with `statusid`, and builds the result intent. `load()` starts a `PublicDataAsyncTask` with `int type = 8` and `String option = "8"`. The `Handler` switches on `msg.what` values 10 and 11, and each branch updates the list or the error text directly.

The duplication is easy to spot. In `handleMessage` the spinner is hidden before the switch, and case 11 then calls `loadingLayout.setVisibility(View.GONE)` again. That second call does nothing, but a reader has to check whether it matters. `load()` writes the same type in two forms, and the two could drift apart if someone changes one. The numbers 10, 11 and 8 carry no names, so the only clues to their meaning are the class header, the Chinese comment on `type` and the comments in the handler.

My plan is to name the three numbers as private constants and to derive the option string from the type constant with `String.valueOf`. For 8 that gives "8", so the arguments the task receives stay identical. I keep the `// 任务类型` note beside the call so the original hint survives. I also say in the comment that the option is the same type as a string, because a reader might otherwise wonder why the two arguments are linked.

Next, the handler keeps only the dispatch. It hides the spinner once, at the top as it does now. It passes the success payload to a `showStatuses` helper and the failure payload to a `showError` helper. `showStatuses` stores the list in the `list` field, because the click listener reads that field. It then either reveals the existing "暂无数据" text or builds the `CurrentStatusAdapter` with the same arguments as before. `showError` sets the text from the message and makes it visible.

I considered one merged helper that takes an optional message and only sets the text when the message is non-null. That would quietly change one case. At present, a failure message whose `obj` is null sets the text to null, so the error view ends up empty. A merged helper would leave "暂无数据" in place instead. So I keep the empty-list path and the error path as two small methods. Each still sets visibility itself, and that small repetition is the price of keeping behaviour exact.

The click listener shrinks to `chooseStatus(list.get(arg2))`. The new method keeps the comparison against `statusid`, the `"currentstatus"` extra key and `RESULT_OK` exactly as they are. It then calls `finish()`. Inside the activity itself, `finish()` is the same call as `CurrentstatusListActivity.this.finish()`. The comment about tapping the current status moves with the logic into the method's doc comment, so it stays accurate and stays next to the code it describes.

Here is one example with a caller that passes `statusid` 2. Tapping an entry whose `getStatusid()` is 3 sets `RESULT_OK` with that entry under "currentstatus" and finishes, both now and after the change. Tapping the entry with id 2 skips `setResult` and finishes, so the caller gets the default cancelled result in both versions. With no extra passed, `statusid` is -1, and every tap counts as a change, exactly as the onCreate comment says.

For the handler, take a success message with `what` 10 and an empty list. Today the spinner goes away, `list` becomes the empty list, and "暂无数据" becomes visible. After the change, `showStatuses` receives the same object, assigns it to `list`, finds it empty, and shows the same text. Now a failure message with `what` 11 and `obj` "timeout". Today the spinner is hidden twice and the error view shows "timeout". Afterwards it is hidden once and the view shows "timeout". The visible state is the same.

There are some edge cases to check. The unchecked cast `(List<Currentstatus>)msg.obj` stays where it was, so a wrong payload type fails in the same way as before. A null list still goes down the empty branch, because the null check moves into `showStatuses` unchanged. Any code other than 10 or 11 still falls to `default` and only hides the spinner, because the switch keeps its `default` arm.

Nothing outside this activity needs to change. The intent extra names "statusid" and "currentstatus" are a contract with the screen that opens this picker, and both are untouched. `PublicDataAsyncTask` probably posts 10 and 11 as its success and failure codes, since the handler's existing comments describe them that way. Naming them only on this side does not change what gets compared. The constants are private, so no other class can start to depend on them.

The file's comments use a mix of Chinese and English. I keep that mix as it is and write the new comments in English, in the same style as the header and the inline notes. I keep the class's tab indentation, and I leave the odd mixed spaces in `load()` alone, so the reformatting stays limited to the lines I touch.

A test should pin down the observable behaviour. A success message with a non-empty list sets an adapter on the list view and leaves the error view gone. An empty or null list shows "暂无数据". A failure message shows its string and hides the spinner. A tap on a different status returns `RESULT_OK` with the entry. A tap on the current status finishes with the cancelled result. If these pass against the current code before the refactor, they confirm nothing moved.

@@ -31,6 +31,11 @@
 	private List<Currentstatus> list;
 	private CurrentStatusAdapter adapter;
 	private int statusid;
+
+	// Message codes posted by PublicDataAsyncTask, and its data type for employment statuses.
+	private static final int MSG_LOAD_SUCCESS = 10;
+	private static final int MSG_LOAD_FAILED = 11;
+	private static final int STATUS_DATA_TYPE = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Currentstatus currentstatus = list.get(arg2);
-				// Tapping the current status finishes without setResult, so the caller receives
-				// the default cancelled result.
-				if (currentstatus.getStatusid() != statusid) {
-					Intent intent = new Intent();
-					intent.putExtra("currentstatus", currentstatus);
-					setResult(RESULT_OK, intent);
-				}
-				CurrentstatusListActivity.this.finish();
+				chooseStatus(list.get(arg2));
 			}
 		});
 		load();
+	}
+
+	/**
+	 * Returns the tapped status to the caller. Tapping the current status finishes without
+	 * setResult, so the caller receives the default cancelled result.
+	 */
+	private void chooseStatus(Currentstatus currentstatus) {
+		if (currentstatus.getStatusid() != statusid) {
+			Intent intent = new Intent();
+			intent.putExtra("currentstatus", currentstatus);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 	
 	
@@ -73,9 +83,9 @@
      * 载入数据
      */
     private void load() {
-    	 int type = 8;   // 任务类型
-		 String option = "8";
-		 PublicDataAsyncTask task = new PublicDataAsyncTask(handler,type,option);
+    	 // 任务类型; the task takes the same type again as its option string.
+		 PublicDataAsyncTask task = new PublicDataAsyncTask(handler, STATUS_DATA_TYPE,
+				 String.valueOf(STATUS_DATA_TYPE));
 		 task.execute();
     }
     
@@ -85,31 +95,42 @@
 			// The spinner is hidden for every message, whichever branch follows.
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 10: {
-				list = (List<Currentstatus>)msg.obj;
-				// An empty or null list leaves the "暂无数据" text set in initLoadingView.
-				if (list == null || list.isEmpty()) {
-					errorTextView.setVisibility(View.VISIBLE);
-				} else {
-					adapter = new CurrentStatusAdapter(getLayoutInflater(),list,statusid);
-					listView.setAdapter(adapter);
-				}
+			case MSG_LOAD_SUCCESS:
+				showStatuses((List<Currentstatus>)msg.obj);
 				break;
-			}
-			case 11: {
-				loadingLayout.setVisibility(View.GONE);
+			case MSG_LOAD_FAILED:
 				// On failure the task's message object is expected to be the error string shown to
 				// the user.
-				errorTextView.setText((String)msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				showError((String)msg.obj);
 				break;
-			}	
 			default:
 				break;
 			}
 			
 		}
 	};
+
+	/**
+	 * Shows the loaded statuses. An empty or null list leaves the "暂无数据" text set in
+	 * initLoadingView.
+	 */
+	private void showStatuses(List<Currentstatus> statuses) {
+		list = statuses;
+		if (list == null || list.isEmpty()) {
+			errorTextView.setVisibility(View.VISIBLE);
+		} else {
+			adapter = new CurrentStatusAdapter(getLayoutInflater(),list,statusid);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the task's error string in place of the list.
+	 */
+	private void showError(String message) {
+		errorTextView.setText(message);
+		errorTextView.setVisibility(View.VISIBLE);
+	}
 
 	private void initLoadingView(){
 		loadingLayout = (LinearLayout)findViewById(R.id.loadingLayout);
